The edit history of article ids can only grow or be cleared as a whole. When an article's edit is undone or the article is dropped, its id stays in the list. Let callers take one article id out and keep the rest, so the history names only articles that still count as edited.

The history lives in `sf`, a comma-separated `StringBuffer`. Ids go in through `sf.append(',').append(articleId)`, and the comment on the field says it becomes null again only after `clearEditHistory`. A caller that wants to forget a single article therefore has to throw away everything or keep a stale id. `TimeBookEditPresenter` reads the list through `getEditHistory`, so a stale id reaches it along with the valid ones.

I want a `removeArticleId` that works on the same buffer and returns `sf`, as the appending method does. Parsing the string into a list and joining it again would also work, but it builds a second representation for one deletion. A plain text replace is wrong, because removing "7" from "17,7" would hit the "7" inside "17". Wrapping both the history and the id in commas avoids that: only a whole entry matches. The leading comma also makes the match index equal to the id's start in `sf`.

One separator must go with the id. For an entry further in, I delete from the comma before it; for the first entry, I delete from zero and take the comma after it. `StringBuffer.delete` clamps its end to the length, so a lone id needs no special case. With "7,8,9", the only way to lose "8" today is to clear the lot; with the new method the result is "7,9". Removing "7" from "7,8" gives "8".

When the last id goes, I set `sf` back to null. Otherwise `getEditHistory` would return an empty string where it returns null for no history, and the next append would probably start with a stray comma. The field comment has to mention this second route to null. An empty id, an unknown id or an absent history changes nothing. Only the first match is removed, which is enough as long as appending keeps ids unique, as it probably does. A test should pin down removal at the start, middle and end, "7" against "17,8", and null after the only id is removed.

@@ -49,7 +49,7 @@
     }
     /**
      * Edit history of article ids; null until the first valid id is appended, and again after
-     * clearEditHistory.
+     * clearEditHistory or once removeArticleId has taken out the last id.
      */
     private StringBuffer sf = null;
     /**
@@ -64,6 +64,24 @@
             sf.append(articleId);
         }else if ((","+sf+",").indexOf(","+articleId+",")<0)
             sf.append(',').append(articleId);
+        return sf;
+    }
+    /**
+     * Takes a single id out of the edit history, e.g. "7,8,9" without "8" gives "7,9". Ids that
+     * are not in the list are ignored.
+     */
+    public StringBuffer removeArticleId(String articleId){
+        if(sf==null||TextUtils.isEmpty(articleId))
+            return sf;
+        // The added leading comma makes the match index equal to the id's start in sf.
+        int start = (","+sf+",").indexOf(","+articleId+",");
+        if(start<0)
+            return sf;
+        // One comma goes with the id: the one before it, or the one after it for the first id.
+        int from = Math.max(start-1, 0);
+        sf.delete(from, from+articleId.length()+1);
+        if(sf.length()==0)
+            sf=null;
         return sf;
     }
     public String getEditHistory(){
